The automatic GL approval list takes its four column headers from the label resources of the add form. The rule for doing so, which resource group to read and that the trailing colon is dropped, is written out in full for every column. A new or changed column can easily miss half of it and end up with a header that no longer matches the form. State that rule in one place and have every column follow it. Header texts, column order, bound properties and cell rendering must stay exactly as they are.

The table in createTable has four columns, and each one builds its header the same way: it calls AccountingUtil.getString with a key that starts with AddGLAutoApprovePane, then passes the result through StringUtil.removeLastColon. The comment above the first column explains why: the add form and this table are meant to share wording. That intent lives only in the comment, though. The code repeats both the key prefix and the colon handling four times, and nothing ties the four copies together.

The risk is a quiet one. Someone who adds a fifth column and forgets the removeLastColon call still gets a table that compiles and shows data, only with a form-style label as its header. Someone who points one column at another resource group gets wording that drifts from the form. Each call is also long enough that the parts that really differ between columns, the bound property, the label and the renderer, are hard to pick out from the parts that do not.

I looked first for something to speed up here, and I do not think these lines hold a hot path. createTable does four label lookups and creates three renderers for each table it builds, which is probably far below anything a user would notice. Keeping the resolved headers in static state would save those lookups at the cost of stale text if the language can change while the program runs, and I would have to check that elsewhere. The repeated rule is the weakness worth fixing, so I leave the amount of work per table as it is.

The fix is a small private static method, addFormLabel, that takes the part of the key after the prefix, plus a constant, ADD_FORM_PREFIX, for the prefix itself. The method does the lookup and drops the colon. Each column then names its property, its label and its renderer, and the shared rule sits behind one call. The explanation about shared wording moves next to the constant and the method, where it describes code instead of a convention.

I considered a helper that creates a whole column, and decided against it. The first three columns pass a renderer, while the description column uses a different overload with an extra true. A column helper would need two forms, and it would have to commit to a renderer type that these lines never spell out. I also considered deriving the label from the bound property, but the names do not line up: bb2.glCat goes with GlCategory, and bb2.approvedBy goes with ApprovedBy, which differs in case. Both names therefore stay explicit in each column.

Take the GL type column. Today the key is the literal AddGLAutoApprovePane.glType. With the change, addFormLabel receives glType and joins it to AddGLAutoApprovePane., dot included, which gives the same key. If the resource held "GL Type:", removeLastColon would presumably return "GL Type" in both cases. For the category column, GlCategory becomes AddGLAutoApprovePane.GlCategory, again the same string as now. The mixed case of these suffixes has to be kept exactly, since resource keys are probably case-sensitive.

Initialisation order deserves a thought. The constructor already works on the operation pane, so the base class probably builds its parts in its own constructor, and that may include the table. An instance field would still be unset at that point. A static method with a constant string has no such problem. AllAutoGLApprovedBySearchPane creates an anonymous subclass of this class, and private static members leave that untouched. One cost is that a search for a full key such as AddGLAutoApprovePane.glType no longer lands here, but a search for AddGLAutoApprovePane still does.

A test should build the table and pin the four headers against the add form's labels with the colon removed, in the order GL type, approved by, category, description. It should also check that the properties are still bb2.glType, bb2.approvedBy, bb2.glCat and bb2.description. A mistyped suffix is the one realistic way to get this wrong, and the compiler will not catch it, so comparing the headers is the check that matters most.

@@ -23,6 +23,10 @@
 
 public abstract class GLAutoApproveListUI extends AbstractListUI
 {
+	// Resource group of the add form's labels. The column headers reuse these labels, so the add
+	// form and this table share wording.
+	private static final String ADD_FORM_PREFIX = "AddGLAutoApprovePane.";
+
 	public GLAutoApproveListUI()
 	{
 		// Removes the quick search pane from the operation pane as soon as the list is built.
@@ -32,6 +36,18 @@
 	protected AbstractActionManager createActionManager()
 	{
 		return new GLAutoApproveActionManager(this);
+	}
+
+	/**
+	 * Returns a label of the add form as a column header, passed through
+	 * StringUtil.removeLastColon.
+	 *
+	 * @param name resource key of the label without ADD_FORM_PREFIX, case as in the resources
+	 * @return header text
+	 */
+	private static String addFormLabel(String name)
+	{
+		return StringUtil.removeLastColon(AccountingUtil.getString(ADD_FORM_PREFIX + name));
 	}
 
 	  /**
@@ -48,18 +64,18 @@
 	{
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Headers reuse the AddGLAutoApprovePane label resources, passed through
-		// StringUtil.removeLastColon, so the add form and this table share wording.
-		attributes.add(HyperElementTable.createClientProperty("bb2.glType", 
-				StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.glType")), false, new GLApprovedTypeRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.approvedBy", 
-				StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.ApprovedBy")), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.glCat", 
-				StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.GlCategory")), false, new GLCategoryIdRenderer()));
+		// Each column names its client property and its add form label separately, because the two
+		// names do not always match.
+		attributes.add(HyperElementTable.createClientProperty("bb2.glType",
+				addFormLabel("glType"), false, new GLApprovedTypeRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.approvedBy",
+				addFormLabel("ApprovedBy"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.glCat",
+				addFormLabel("GlCategory"), false, new GLCategoryIdRenderer()));
 		// The description column uses the overload without a renderer and passes only the extra
 		// true argument.
-		attributes.add(HyperElementTable.createClientProperty("bb2.description", 
-				StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.Description")), false, true));
+		attributes.add(HyperElementTable.createClientProperty("bb2.description",
+				addFormLabel("Description"), false, true));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		return table;
